The provider says it wakes "whoever waits" once the ids arrive or the service fails, but it gives callers no way to wait. Each caller has to lock the shared class object, loop on the flags and handle timeouts and interrupts on its own. The flags are also plain fields, so a thread that polls them without the lock may never see them change. Callers should be able to block, up to a time limit they choose, until the ids are ready or the provider has failed. They should be told whether it completed, and an interrupt should not be swallowed.

Today the provider has two ways to finish. In start(), if MsaServiceConnector.bind returns false, it sets failed to true and calls notifyComplete() inside a block synchronized on ZteIdProvider.class. Otherwise the InitCallback finishes later. It copies the support flag and the three ids into the provider, calls setInited(provider, true) and then provider.notifyComplete(), or on failure notifyFailed() and setFailed(provider, true). notifyComplete() calls ZteIdProvider.class.notifyAll(). Its comment says the caller holds that lock. The class comment talks about "whoever waits on ZteIdProvider.class". The comment on start() says a waiter "waits only while neither isInited() nor isFailed() holds".

So the waking side exists, but there is nothing to wait with. A caller who wants the oaid after start() must synchronize on ZteIdProvider.class itself and loop over isInited() and isFailed(). It also has to handle spurious wakeups and pick a timeout. The monitor is shared by every provider instance, so a notifyAll from one provider also wakes waiters of another, and the loop has to cope with that too. The easy mistakes are a single wait() with no loop, a wait(0) that blocks forever, or a caught InterruptedException that clears the thread's interrupt status. That is the gap I want to close.

There is also a visibility problem. inited and failed are plain boolean fields. A caller that polls isInited() from another thread without taking the lock has no happens-before edge with the callback's write, so in principle it can spin forever. I will make inited, failed and msaHelper volatile. The callback probably writes the ids and the support flag before it calls setInited, which is the order its calls follow. If so, a volatile read of inited that sees true also sees those earlier writes. oaid, vaid, aaid and supported can then stay plain fields. I do not want to make every field volatile without a reason.

The main addition is a public await(long timeoutMillis) that returns a boolean. It takes the ZteIdProvider.class lock and loops while the provider is not complete. On each turn it works out the time left against a deadline taken from System.nanoTime() and waits with TimeUnit.NANOSECONDS.timedWait on the class object. The loop re-checks the flags after every wakeup, which covers both spurious wakeups and wakeups meant for other instances. It returns true once inited or failed holds. It returns false when the deadline passes first. I also add a public isComplete() that gives the same "inited or failed" test the loop uses, so callers who only want to check do not have to combine the two getters.

I also considered an overload of start() that blocks, or a callback interface passed to start(). A blocking start() would force every caller to wait on the thread that calls it, and on Android that is often the main thread. A listener would mean a second notification path next to the monitor, and InitCallback already drives the monitor. A separate await keeps start() exactly as it is for the existing test and example code. It also lets callers start early and collect later.

Timeouts need a clear rule. Object.wait(0) means "forever", and I don't want that trap in a public method. So a timeout of zero or less means "check only". The deadline becomes the current time, the first remaining-time check is not positive, and the method returns the current state without waiting. Very large timeouts are safe. toNanos saturates at Long.MAX_VALUE, and I only ever compare the difference deadline minus now, never the deadline itself. Even if the sum wraps, the difference stays correct for any realistic run time. When a positive timeout runs out I log through LogUtil.d with the existing TAG, in the same way notifyFailed() does. For a zero timeout I skip the log, because a plain check is not a timeout.

For interrupts, await catches InterruptedException, restores the flag with Thread.currentThread().interrupt() and returns isComplete() at that moment. It does not throw. Callers then get one boolean contract, and anything further up the stack that checks interruption still sees it.

Calling await before start() would, as written, wait out the whole timeout for a callback that can never come. msaHelper is null until start() assigns it, so await throws an IllegalStateException in that case. Making msaHelper volatile means a thread other than the one that called start() sees the assignment. A call after start() never hits this. On the bind-failure path, failed and notifyComplete() are both set inside start()'s synchronized block before start() returns, so a later await sees failed and returns true at once without waiting.

Two examples. First, a provider whose bind fails. Under the present lines the caller calls start() and then isFailed() is true, but a caller that had written its own wait loop with a wrong condition could still block. Under the new lines, await(500) enters the lock, sees failed true, skips the loop and returns true. isFailed() is true and getOaid() is still "". Second, a provider that is bound but whose callback has not run yet, with await(0). The deadline equals the start time, the remaining time is not positive, no log line is written, and the call returns false at once. With await(500) instead, if the callback sets inited after about 100 ms and notifies, the waiter wakes, the loop sees inited true, and the call returns true with the ids in place.

Some comments have to follow. The class comment should say that await is how a caller waits. The start() comment about "a waiter" should now say that await returns at once in the failed case. The notifyComplete() comment should name await as what it wakes. The import of java.util.concurrent.TimeUnit comes in with the rest. The existing getters, the static accessors InitCallback uses, notifyComplete and notifyFailed keep their signatures and behaviour. The test's assertTrue(q.isFailed()) after q.start() and the example's printing keep working unchanged.

A test should pin down several cases. await after a failed bind returns true immediately. await with zero or a negative timeout returns false without blocking while nothing has completed. await before start() throws IllegalStateException. An interrupt during await leaves Thread.interrupted() true and returns false if nothing completed. One more case is two providers on two threads where only one completes. The other's await must keep waiting until its own deadline and return false, which shows that the shared monitor does not cause an early true.

@@ -1,18 +1,20 @@
 package com.bun.miitmdid;
 
 import android.content.Context;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The caller's entry for the device ids: start() binds the id service, InitCallback stores the
- * ids (or the failure) here and wakes whoever waits on ZteIdProvider.class.
+ * ids (or the failure) here and wakes whoever waits on ZteIdProvider.class. Callers wait for that
+ * with await(timeoutMillis) and then read the ids, or check isComplete() without waiting.
  */
 public class ZteIdProvider {
   private static final String TAG = "ZteProvider";
 
   private final Context context;
-  private MsaServiceConnector msaHelper;
-  private boolean inited;
-  private boolean failed;
+  private volatile MsaServiceConnector msaHelper;
+  private volatile boolean inited;
+  private volatile boolean failed;
   private boolean supported;
   private String oaid = "";
   private String vaid = "";
@@ -24,7 +26,7 @@
 
   /**
    * Binds the id service; when no service can be bound the provider completes as failed, inside
-   * this call. A waiter therefore waits only while neither isInited() nor isFailed() holds.
+   * this call, and a later await() returns at once. Otherwise await() waits for InitCallback.
    */
   public void start() {
     msaHelper = new MsaServiceConnector(context);
@@ -34,6 +36,36 @@
         failed = true;
         notifyComplete();
       }
+    }
+  }
+
+  /**
+   * Waits until the id service has delivered the ids or failed, at most timeoutMillis
+   * milliseconds; a timeout of zero or less only checks. Returns whether the provider completed.
+   * An interrupt ends the wait early and stays set on the thread.
+   */
+  public boolean await(long timeoutMillis) {
+    if (msaHelper == null) {
+      throw new IllegalStateException("start() has not been called");
+    }
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+    synchronized (ZteIdProvider.class) {
+      while (!isComplete()) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0L) {
+          if (timeoutMillis > 0L) {
+            LogUtil.d(TAG, "id service timed out");
+          }
+          return false;
+        }
+        try {
+          TimeUnit.NANOSECONDS.timedWait(ZteIdProvider.class, remainingNanos);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return isComplete();
+        }
+      }
+      return true;
     }
   }
 
@@ -69,7 +101,7 @@
     provider.failed = failed;
   }
 
-  /** Wakes the waiters; the caller holds the lock on ZteIdProvider.class. */
+  /** Wakes the threads blocked in await(); the caller holds the lock on ZteIdProvider.class. */
   void notifyComplete() {
     ZteIdProvider.class.notifyAll();
   }
@@ -101,4 +133,9 @@
   public boolean isInited() {
     return inited;
   }
+
+  /** Whether the ids have been delivered or the provider has failed. */
+  public boolean isComplete() {
+    return inited || failed;
+  }
 }
